Agent providers declared through the extension registry can only find their jar at the contributing bundle's directory plus the element's location attribute plus the jar name that the Java subclass hard-codes. If an extension leaves out location, resolution fails with an uncaught NullPointerException instead of looking in the bundle root. Also, a plugin that ships a differently named agent jar needs a new subclass just to change one file name. The location attribute should be optional, meaning the bundle root, and an extension should be able to give an optional jar attribute that overrides the subclass's default name.

Today setInitializationData reads only the contributor's name and the "location" attribute from the configuration element and passes both to resolveLocation. That method looks up the bundle through PackageAdmin, asks FileLocator for its file, and builds the result as new File(new File(path, location), getAgentJarName()). The only variable part besides the bundle is location. The jar file name always comes from the subclass, and EmbeddedJRebelProvider is one such subclass that overrides getAgentJarName.

The first gap is what happens when location is absent. IConfigurationElement.getAttribute returns null for a missing attribute, and the File(File, String) constructor throws NullPointerException when the child is null. The surrounding try only catches IOException, so the exception escapes resolveLocation and setInitializationData, and the registry cannot create the extension. An extension that keeps its agent jar at the bundle root has no way to say so. The closest it can do is pass some placeholder path, which is awkward and depends on how File treats it. The second gap is that the jar name is fixed in Java. A contributor that ships the same kind of agent under another file name needs a whole new subclass that only returns a different string.

I want both values to come from the extension element when they are present, and to keep today's behaviour when they are. A missing or blank location means the bundle directory itself. A missing or blank "jar" attribute means the subclass's getAgentJarName(). A present jar attribute wins over it. I use the name "jar" for the new attribute because plugin authors have to type it in their extension declarations, and it sits naturally next to "location".

I could also make getAgentJarName non-abstract, or add a second abstract hook, but either change would touch every subclass and would still not let plugin.xml decide. Reading the value in setInitializationData keeps all of this in one place, and the existing override in EmbeddedJRebelProvider stays valid and still supplies the default. resolveLocation is private, so I can widen its signature with a jarName parameter without any caller outside this class noticing. I also need a small private helper that treats null and whitespace-only strings alike, since an attribute written as location="" or with stray spaces should count as absent and not as a path segment. I use trim().length() == 0 instead of a newer String method, so the code stays buildable on older Java levels that this plugin may target.

On edge cases, a null bundle file still yields null, as now. I restructure that ternary into an early return so that the directory and name choices read clearly afterwards. The IOException handling, the PackageAdmin lookup and ungetService, and the missing-bundle error message stay exactly as they are. A non-blank value is used verbatim, not trimmed, so existing extensions whose location is a normal path keep producing the same File. I am not adding an existence check on the resulting jar. That would change what the field holds today for wrong paths, and it is not part of this request.

Comments need to follow. The header comment says the path is the bundle file plus location plus the subclass's jar name, and the resolveLocation Javadoc gives a worked example. Both must now mention that location is optional and that the jar attribute overrides the name. The field comment about resolvedLocation staying null when the bundle or its file cannot be found is still true.

For examples, take bundle directory plugins/b and a subclass jar name of a.jar. With location lib and no jar attribute, the current code and the new code both give plugins/b/lib/a.jar. With no location attribute, the current code throws NullPointerException from the File constructor, and the new code gives plugins/b/a.jar. With location lib and jar b.jar, the current code ignores the jar attribute and gives plugins/b/lib/a.jar, while the new code gives plugins/b/lib/b.jar.

A test should pin down those three cases, plus blank strings for each attribute falling back to the defaults. It should also confirm that the unchanged case produces an identical path, so that EmbeddedJRebelProvider's existing extension declaration resolves the same jar as before.

@@ -1,8 +1,10 @@
 /*
  * Base for agent providers that the Eclipse extension registry creates. setInitializationData
- * resolves the agent jar as the contributing bundle's file, plus the extension's location
- * attribute, plus the jar name from the subclass. create() then hands back the subclass's getAgent
- * result. setInitializationData must run before resolvedLocation is read.
+ * resolves the agent jar as the contributing bundle's file, plus the extension's optional location
+ * attribute (the bundle root when absent or blank), plus the jar name. The jar name is the
+ * extension's optional jar attribute, or the subclass's default when that is absent or blank.
+ * create() then hands back the subclass's getAgent result. setInitializationData must run before
+ * resolvedLocation is read.
  */
 package org.zeroturnaround.eclipse.jrebel.extension;
 
@@ -37,17 +39,24 @@
       throws CoreException {
     String bundleName = config.getDeclaringExtension().getContributor().getName();
     String location = config.getAttribute("location");
-    resolvedLocation = resolveLocation(bundleName, location);
+    String jarName = config.getAttribute("jar");
+    resolvedLocation = resolveLocation(bundleName, location, jarName);
   }
 
   protected abstract String getAgentJarName();
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Takes the first bundle PackageAdmin returns for the symbolic name. For example, bundle dir
-   * plugins/b with location lib and jar name a.jar gives plugins/b/lib/a.jar.
+   * plugins/b with location lib and jar name a.jar gives plugins/b/lib/a.jar. A null or blank
+   * location resolves in the bundle dir itself, giving plugins/b/a.jar. A non-blank jarName
+   * replaces getAgentJarName(), so location lib with jarName b.jar gives plugins/b/lib/b.jar.
    */
   @SuppressWarnings("deprecation")
-  private File resolveLocation(String bundleName, String location) {
+  private File resolveLocation(String bundleName, String location, String jarName) {
     BundleContext context = RebelPlugin.getDefault().getBundle().getBundleContext();
     ServiceReference packageAdminRef = context.getServiceReference(PackageAdmin.class.getName());
     PackageAdmin packageAdmin = (PackageAdmin) context.getService(packageAdminRef);
@@ -57,7 +66,11 @@
     if (bundles != null && bundles.length > 0) {
       try {
         File path = FileLocator.getBundleFile(bundles[0]);
-        return path != null ? new File(new File(path, location), getAgentJarName()) : null;
+        if (path == null) {
+          return null;
+        }
+        File dir = isBlank(location) ? path : new File(path, location);
+        return new File(dir, isBlank(jarName) ? getAgentJarName() : jarName);
       } catch (IOException e) {
         log.error("Error locating Embedded Agent", e);
         return null;
